A refused insert or replace can leave the tree half changed. When a fragment can't go in, some of its nodes are already gone from it or sit in the target; an unlinked node the model can't take has lost its old parent. Inserting a fragment into itself never finishes, replacing a child with itself deletes it, and replacing null appends the new node before failing. Refused calls should leave container, fragment and old parent as they were, self-insertion should be refused, and self-replacement should change nothing. A node still linked to the model may keep leaving its place first.

The trouble in insertBefore is one of order. It mixes deciding whether a call is allowed with carrying it out, so an exception can arrive after part of the work is done. The fragment branch is the clearest case: it takes the first child out of the fragment and only then calls insertBefore for that child, and it is the inner call that looks at the reference node, the kind of node and the model element.

Take a container holding [x], a fragment holding [a, b], and a reference node y that is not a child of the container. Today a is taken out of the fragment, the inner call finds index -1 for y and throws NOT_FOUND_ERR. The caller is left with a fragment holding [b] and with a held by nobody. With the check in front, the same call throws the same code and message, while the fragment still holds [a, b] and the container still holds [x].

The model side has the same flaw. For a linked container, createSource is asked after the child has left its old parent, and a null answer becomes NOT_SUPPORTED_ERR. If a fragment holds [a, b] and only b has no model form, a is already in the document and b has dropped out of the fragment by the time the caller hears about it. A single unlinked node taken from another parent is orphaned in the same way.

Inserting a fragment into itself is worse, because it doesn't fail at all. The fragment branch returns before the walk that looks for cycles, so the fragment itself is never compared with the container. With a fragment holding [a], appending it to itself takes a out, puts a back in at index 0, finds the length is 1 again, and repeats without end. A fragment inserted into one of its own descendants is eventually refused, but earlier siblings may have moved by then.

So I want insertBefore to have two phases. The first collects the nodes the call brings, one for an ordinary node and all children for a fragment, and checks each one's owner and kind. It then walks up from the container, checks the reference node, and prepares the model elements. Only after that does the second phase move anything, node by node.

The walk can stay as it is, comparing each ancestor with newChild, once it runs for fragments too. If the container is the fragment, the first step matches. If the container sits below one of the fragment's children, the walk passes that child and then reaches the fragment. Comparing against every collected node would add nothing, since a parent chain through any of them ends at the fragment as well.

An alternative would be to keep the present loop and undo it on failure by putting the nodes back. I don't like that here. Undoing a move in a linked container means another trip through the model, and the undo could itself be refused. Checking first needs no recovery code, and it uses the same questions the method already asks, only earlier.

One case can't be settled in advance. A child that is itself linked reads its content from the model, and createSource works from the child's own data, which it only has once it has been unlinked. Its removal from the old parent is what does that, judging by the linked test that follows the removal today. For such a node I leave the present sequence: remove, then build the element. If the model can't take it, the node has still left its old place, and the method's comment should say so plainly. Cloning the node just to probe it would be costly, and I would have to verify that a clone of a linked node really carries all its data.

For unlinked children the element is built while the child still has its parent. I expect createSource to depend only on the child's own content, so the parent shouldn't matter, but that is worth checking in the node classes. An element that is built and then not used, because a later node in the fragment is refused, is never passed to insertNode and so never enters the document through this method.

Within the second phase I keep computing the index afresh for each node, from the reference node or from the current length. A running counter would save some scans, but it would assume that every model insert shifts positions by exactly one, and the present code makes no such assumption. The rule for moves inside the same container also has to stay: with [a, b, c], moving a before c turns index 2 into 1 and gives [b, a, c]. The index must be taken before the child is detached, which also keeps inserting a node before itself harmless.

An empty fragment deserves a deliberate choice. Today the loop body never runs, so the call returns quietly whatever the reference node is, even when the fragment is given to itself. I keep that with an early return once the owner is checked. Refusing a bad reference there would be defensible, but it would be a new exception with no half-done change behind it.

replaceChild has two problems of its own. Replacing b with b in [a, b, c] inserts b before itself, which leaves [a, b, c], and then removes it, which leaves [a, c]. The new code returns b and leaves the list alone, provided b really is a child; otherwise the call falls through to insertBefore and gets NOT_FOUND_ERR as before. With a null old child, insertBefore reads null as the end, so a container holding [a] ends up as [a, n] before removeChild presumably refuses the null. The new check throws NOT_FOUND_ERR while the list is still [a]. I put the mutability and owner checks ahead of both, so a read-only container still refuses a self-replacement and a foreign node is still reported first.

Where a call is wrong in two ways at once, the reported reason can shift slightly: a null old child now wins over a node of an unsuitable kind, and a node with no model form is now refused before its old parent is asked to let it go. I accept that, since either answer is true. Calls that succeed today should give the same tree, which matters because the fragment, element and entity reference nodes fill themselves through appendChild with imported children. One structural difference is that a fragment's children no longer pass through insertBefore one by one, so a subclass overriding that method would need a look.

Tests should compare both sides after a refusal, not just the exception code. I would pin the fragment with a foreign reference node, a fragment whose second child has no model form going into a linked container, a fragment appended to itself and to its own descendant, and both replaceChild cases. Alongside those, a fragment [a, b] inserted before c must still give a, b, c and end up empty, and a move within one container must still land where it does today, linked and unlinked.

@@ -3,7 +3,9 @@
  * DOM nodes, when linked, or the children vector when unlinked. getLength and item choose between
  * them, and the other child operations go through those two. Inserting into a linked container
  * builds a new model element from the child through createSource and puts it into the model, while
- * an unlinked container stores the child and sets its parent. Removing from a linked container
+ * an unlinked container stores the child and sets its parent. An insert or replace is checked in
+ * full before any node moves, so a refused call leaves the tree as it was, except that a linked
+ * node has to leave the model before its new element can be built. Removing from a linked container
  * first materializes the child so it keeps its content, then deletes its element from the model.
  * materialize copies the children out of the model when the container itself is unlinked.
  */
@@ -119,34 +121,89 @@
    * Inserts the node (the children of a fragment) before the reference
    * child, or at the end. A linked container puts the children into the
    * model; this works for children that are unlinked and still hold their
-   * data.
+   * data. The call is checked as a whole before anything moves: when it
+   * is refused, this container, the fragment and the old parent of the
+   * node stay as they were. Only a node that is itself linked has to leave
+   * its old place before the model can be asked to take it.
    */
   public Node insertBefore(Node newChild, Node refChild) throws DOMException
   {
     checkValid();
     checkMutable();
     checkOwner(newChild, ownerDoc);
-    if (newChild instanceof DocumentFragmentNode) {
-      DocumentFragmentNode fragment = (DocumentFragmentNode)newChild;
-      // Each child is removed from the fragment before it is inserted, so the loop ends when the
-      // fragment is empty. All children land before the same refChild in their original order; for
-      // example, fragment [a, b] inserted before c gives a, b, c.
-      while (fragment.getLength() > 0)
-        insertBefore(fragment.removeChild(fragment.item(0)), refChild);
+    ChildNodeBase[] nodes = nodesToInsert(newChild);
+    // An empty fragment brings nothing, so there is nothing to refuse either.
+    if (nodes.length == 0)
       return newChild;
-    }
-    if (!(newChild instanceof ChildNodeBase) || newChild instanceof DocumentTypeNode)
-      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "This node can't be a child");
     // Walks up from this container, because inserting a node into itself or into one of its own
     // descendants would make a cycle.
     for (Node up = this; up != null; up = up.getParentNode())
       if (up == newChild)
         throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "A node can't hold itself");
+    if (refChild != null && indexOf(refChild) < 0)
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "The reference node is not a child");
+    // The elements are made before the first node moves, since this step can refuse as well.
+    Element2[] made = createSources(nodes);
+    // All nodes land before the same refChild in their original order; for example, fragment
+    // [a, b] inserted before c gives a, b, c.
+    for (int i = 0; i < nodes.length; i++)
+      placeChild(nodes[i], made[i], refChild);
+    return newChild;
+  }
+
+  /**
+   * The nodes that inserting the given node brings in: the children of a
+   * fragment, or the node itself. Throws when one of them can't be a child.
+   */
+  private ChildNodeBase[] nodesToInsert(Node newChild) throws DOMException
+  {
+    DocumentFragmentNode fragment = null;
+    if (newChild instanceof DocumentFragmentNode)
+      fragment = (DocumentFragmentNode)newChild;
+    // The nodes are copied to an array, because the fragment shrinks while they are placed.
+    ChildNodeBase[] nodes = new ChildNodeBase[fragment == null ? 1 : fragment.getLength()];
+    for (int i = 0; i < nodes.length; i++) {
+      Node node = fragment == null ? newChild : fragment.item(i);
+      checkOwner(node, ownerDoc);
+      if (!(node instanceof ChildNodeBase) || node instanceof DocumentTypeNode)
+        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "This node can't be a child");
+      nodes[i] = (ChildNodeBase)node;
+    }
+    return nodes;
+  }
+
+  /**
+   * Makes the model elements for the nodes when this container is linked.
+   * The entry of a node that is still linked stays null, because such a
+   * node has no data of its own yet.
+   */
+  private Element2[] createSources(ChildNodeBase[] nodes) throws DOMException
+  {
+    Element2[] made = new Element2[nodes.length];
+    if (linked)
+      for (int i = 0; i < nodes.length; i++)
+        if (!nodes[i].linked)
+          made[i] = makeSource(nodes[i]);
+    return made;
+  }
+
+  /** Makes the model element for an unlinked child, or throws. */
+  private static Element2 makeSource(ChildNodeBase child) throws DOMException
+  {
+    Element2 made = child.createSource();
+    if (made == null)
+      throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "This node can't be put into the document");
+    return made;
+  }
+
+  /**
+   * Moves one checked node from its old parent to its place before the
+   * reference child.
+   */
+  private void placeChild(ChildNodeBase child, Element2 made, Node refChild) throws DOMException
+  {
     // A null refChild means append at the end.
     int index = refChild == null ? getLength() : indexOf(refChild);
-    if (index < 0)
-      throw new DOMException(DOMException.NOT_FOUND_ERR, "The reference node is not a child");
-    ChildNodeBase child = (ChildNodeBase)newChild;
     if (child.getParentNode() != null) {
       Node oldParent = child.getParentNode();
       // When a child moves within this container from an earlier place, its removal shifts later
@@ -157,13 +214,13 @@
       oldParent.removeChild(child);
     }
     if (linked) {
-      // Only an unlinked child can be placed here, because the model needs a fresh element built
-      // from the child's own data.
-      if (child.linked)
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "The node is still part of the document");
-      Element2 made = child.createSource();
-      if (made == null)
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "This node can't be put into the document");
+      // Without an element the child was still linked when the call was checked. The model needs
+      // a fresh one built from the child's own data, which it has only after the removal above.
+      if (made == null) {
+        if (child.linked)
+          throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "The node is still part of the document");
+        made = makeSource(child);
+      }
       ((ContainerElement)source).getOwnerDocument().insertNode((ContainerElement)source, index, made);
       // The child now reads its new model element. Its parent field is cleared because a linked
       // node finds its parent through its source.
@@ -174,7 +231,6 @@
       children.insertElementAt(child, index);
       child.setParent(this);
     }
-    return newChild;
   }
 
   public Node removeChild(Node oldChild) throws DOMException
@@ -201,6 +257,15 @@
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException
   {
     checkValid();
+    checkMutable();
+    checkOwner(newChild, ownerDoc);
+    // insertBefore takes a null reference as the end, so a null old child is refused here, before
+    // the new one is inserted.
+    if (oldChild == null)
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "The node is not a child");
+    // A child that replaces itself stays where it is; the removal below would delete it.
+    if (newChild == oldChild && indexOf(oldChild) >= 0)
+      return oldChild;
     // The insert comes first so the old child is still there to serve as the reference. Then the
     // old child is removed and returned.
     insertBefore(newChild, oldChild);
